The brand screen binding requires the relative layout, the second recycler view and the toolbar to be present, and fails without them. It then throws them away. Callers who want to style the toolbar or fill the second list must look those views up again. The binding should expose them like every other view it finds.

The constructor takes twelve arguments, but only nine of them reach a field. `relativeLayout`, `recyclerView2` and `toolbar` are passed in and then dropped. So `bind` checks that these views exist and fails loudly when any is missing, yet the resulting object cannot hand them back. The brand fragment builds this binding through `FragmentBrandBinding.inflate(layoutInflater)`. Any code there that wants to set a navigation click on the toolbar or attach an adapter to the second list has to call `findViewById` on `getRoot()` again. That repeats a lookup the binding has already done, and it loses the typed, non-null guarantee.

The fix is to give the three views public `@NonNull` fields, named after their ids like the other ids-named fields, and assign them in the constructor. I am not changing the constructor signature or the order in which `bind` passes arguments, because it already receives exactly these objects. That keeps any other construction site compiling. I am also not inventing screen-specific alias names like `ivBack` for them. Nothing I can point to shows what the screen would call them, and the id-named fields alone meet the need.

Nothing else has to move. `bind` already looks these views up in its fixed order and throws for a missing one before the constructor runs, so the new fields never hold null when built through `bind`. The constructor's note that each stored argument is kept by reference stays accurate, and now every argument counts as stored. No existing field, exception or message text changes.

Take a layout where all eleven ids resolve. Today the binding has no `toolbar` member, and `getRoot().findViewById(R.id.toolbar)` is the only way to reach the toolbar. With the new fields, `binding.toolbar` is the exact `Toolbar` instance `bind` found, so it is identical to that lookup's result. The same holds for `recyclerView2` and `relativeLayout`. A test should inflate the layout and assert that each new field is the same object as the corresponding `findViewById` result on the root.

@@ -52,6 +52,16 @@
 
     @NonNull
     public final TextView textView;
+
+    // Required views that bind already checks for; kept so callers need not look them up again.
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    @NonNull
+    public final RecyclerView recyclerView2;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     // The names the brand screen uses for the same views.
     public final LinearLayout containerReward;
@@ -76,6 +86,9 @@
         this.viewBrandTnc = viewBrandTnc;
         this.viewTransactionHistory = viewTransactionHistory;
         this.textView = textView;
+        this.relativeLayout = relativeLayout;
+        this.recyclerView2 = recyclerView2;
+        this.toolbar = toolbar;
         // These assignments copy references, not views: containerReward and linearLayout are one
         // LinearLayout, so a visibility change made through either name shows in both.
         this.containerReward = linearLayout;
